Removing items in the post viewer leaves it in inconsistent states. After the text-on-image screen reports a removal, the viewer stays open even when nothing is left, and the counter can point past the end. For example, removing the last of five items shows "5/4". A deletion through the media callback removes one item from the list by value but removes the adapter page by index, so the two can drift apart. Rotating the device brings removed items back and forgets that anything changed, so the caller is never told to refresh. Removal should stay consistent, close the viewer when nothing remains, and survive recreation.

The viewer keeps two parallel copies of its content: the mediaList it reads from the launching Intent, and the VideoPagerAdapter built from that list. A removal has to shrink both and refresh the "current/total" counter. Today that happens in two places with two different rules. In onActivityResult, a successful RC_TEXT_ON_IMAGE result removes viewPager.getCurrentItem() from the list and from the adapter, then rewrites the counter from this.position. In onResult, the adapter loses the page at getCurrentItem(), but the list loses whichever element equals m through ArrayList.remove(Object).

The second rule is the more fragile one. If m is not at the current index, the list and the adapter lose different items. If m is not in the list at all, the adapter shrinks and the list does not. From then on the counter's total and the pages on screen disagree. The fix I want is a single removal routine that takes one index and removes exactly that index from both structures. onResult then only has to decide which index m refers to.

The counter has its own problem. Both removal paths write (this.position + 1) + "/" + mediaList.size(), and nothing adjusts position after the removal. If the removed item sits before the current page, or is the current page and also the last one, the label goes stale. With five items and position 4, removing the current item makes the list four long, and the label reads "5/4". The pager itself falls back to the new last page, but position only follows if onPageSelected happens to fire. So the removal routine has to recompute position itself. If the removed index lies below position, position moves down by one. In every case it is clamped to the last remaining index. The routine then moves the pager there with setCurrentItem(position, false), without animation, and writes the counter.

Closing also differs between the two paths. onResult finishes when viewPager.getChildCount() is zero, which counts attached child views rather than remaining items, and it returns RESULT_OK when resultChanged is set. onActivityResult never closes at all, so removing the last item through the text-on-image screen leaves an empty pager with a "1/0" counter. I want one check, shared by both paths: when mediaList is empty and the activity is not already finishing, deliver the result and finish. Basing it on the list rather than the view count ties the decision to the data the counter already shows.

The result itself is set in two places today, onResult and onBackPressed, each with its own copy of "if resultChanged, setResult(RESULT_OK, new Intent())". I will move that into one small helper and call it from onBackPressed and from the new empty-list close. What the caller receives does not change: RESULT_OK with an empty Intent when something was removed, and nothing set otherwise. onBackPressed keeps its order, ad first, then result, then transition, then super. A test that calls onBackPressed on a fresh viewer still ends with no result set.

The counter formula appears four times, in onCreate, in onPageSelected and in both removal paths. Once the removal paths go through the shared routine, one updateCounter helper covers all of them. That matters here because the fix for the stale label depends on every path formatting from the same, already-corrected position.

The other gap is recreation. onCreate always reads "mediaList" and "pos" from the Intent, and resultChanged starts out false. After a configuration change the Intent is delivered again untouched, so every removed item reappears, the counter counts them again, and resultChanged is lost. If the user then presses back, the caller gets no RESULT_OK and never learns that items were removed. That is the same kind of inconsistency as the removal bugs, so I treat it as part of the same job.

For recreation I will override onSaveInstanceState to store the current mediaList, position and resultChanged, under keys private to this activity. In onCreate, when savedInstanceState holds the list, those three values come from the bundle, otherwise from the Intent as now. Media must already be Parcelable, since the Intent delivers it through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without any other change. The post still comes from the Intent because removals never touch it.

I considered two alternatives. One was keeping the remove(Object) call and only fixing the counter. That leaves the list/adapter mismatch, which is the root of the drift. The other was dropping the separate list and trusting the adapter alone. But I do not know what the adapter exposes beyond removeItem, and the counter and the saved state both need the list. Resolving m to an index with indexOf keeps the same equality rule remove(Object) used. When indexOf returns -1, I fall back to the current page, which is the page the adapter already removed in the old code. That way the list and the adapter always lose the same element.

The routine ignores indices outside the list, so a stray callback on an already empty viewer cannot throw. It returns before touching position once the list is empty, so setCurrentItem(-1) is never called and "0/0" is never written. The close check runs right after and finishes the activity. onResult still runs the close check when delete is false, as it did before with the child-count check, but now it only closes when there really is nothing left.

Some examples, old versus new. Five items, position 2, text-on-image removal: before, the label reads "3/4"; now the removed index equals position, position stays 2, and the label still reads "3/4". Five items, position 4, same removal: before "5/4", now position clamps to 3 and the label reads "4/4". One item, removal through onActivityResult: before, an empty pager with "1/0"; now RESULT_OK is set and the activity finishes. onResult with m at index 0 while the user is on page 3 of five: before, the adapter drops page 3 and the list drops item 0; now both drop index 0, position moves to 2 and the label reads "3/4".

Outside the behaviour, the class header comment and the comment in onActivityResult need updating. The header now has to mention restoring from saved state, the single index used for removals and closing on the last removal. The onActivityResult comment keeps its "3/4" example and gains the last-page case.

The ad handling stays as it is. The delayed request runs again after recreation, which is harmless because onDestroy of the previous instance already removed its callbacks and destroyed its ad. The back-button click guard and the transition animation stay too.

A test should pin down several things. Removing the last page moves the label to "4/4" instead of "5/4". Removing through onActivityResult when one item remains finishes the activity with RESULT_OK. onResult with a media item that is not at the current page removes the same index from list and adapter. Recreating the activity after a removal keeps the shorter list, the position and a RESULT_OK on back. Calling onBackPressed on an untouched viewer should still set no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's media items in a swipeable pager with a "current/total" counter and the post's
- * full name, taking the list, the post and the start index from the launching Intent. Selecting a
- * page updates position and the counter. Removals drop the item from both the list and the adapter
- * and set resultChanged, which makes the activity return RESULT_OK when it closes; they arrive
- * through onResult or a successful RC_TEXT_ON_IMAGE result. An interstitial ad is requested one
+ * full name, taking the list, the post and the start index from the launching Intent, or from the
+ * saved state when the activity is recreated. Selecting a page updates position and the counter.
+ * Removals drop the item at one index from both the list and the adapter, keep the counter in
+ * range and set resultChanged, which makes the activity return RESULT_OK when it closes; they
+ * arrive through onResult or a successful RC_TEXT_ON_IMAGE result, and removing the last item
+ * closes the activity. An interstitial ad is requested one
  * second after creation, shown on back if ready, and destroyed in onDestroy along with any pending
  * request.
  */
@@ -48,6 +50,10 @@
      */
     private boolean resultChanged = false;
 
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
     /**
      * Stays null until the delayed load in onCreate runs, hence the null checks before each use.
      */
@@ -59,12 +65,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removes the item on the current page from the list and the adapter; with 5 items and
-        // position 2 the counter then reads "3/4".
+        // position 2 the counter then reads "3/4", with 5 items and position 4 it moves to the new
+        // last page and reads "4/4". Removing the only item closes the viewer.
         if (requestCode == RC_TEXT_ON_IMAGE && resultCode == Activity.RESULT_OK) {
-            resultChanged = true;
-            mediaList.remove(viewPager.getCurrentItem());
-            adapter.removeItem(viewPager.getCurrentItem());
-            countView.setText((this.position + 1) + "/" + mediaList.size());
+            removeMediaAt(viewPager.getCurrentItem());
+            closeIfEmpty();
         }
     }
 
@@ -74,21 +79,56 @@
     public void onResult(Boolean delete, Media m) {
         // The Boolean is unboxed here, so callers must pass a non-null flag.
         if (delete) {
-            resultChanged = true;
-            adapter.removeItem(viewPager.getCurrentItem());
-            // ArrayList.remove(Object) drops the first element equal to m, while the adapter
-            // removal goes by page index.
-            mediaList.remove(m);
-            countView.setText((this.position + 1) + "/" + mediaList.size());
-        }
-        // Closes once the pager has no child views, returning RESULT_OK with an empty Intent if
-        // anything was removed.
-        if (viewPager.getChildCount() == 0) {
-            if (resultChanged) {
-                setResult(Activity.RESULT_OK, new Intent());
-            }
+            // Resolves m to the first equal element so the list and the adapter drop the same
+            // index; falls back to the current page when m is not in the list.
+            int index = mediaList.indexOf(m);
+            if (index < 0) {
+                index = viewPager.getCurrentItem();
+            }
+            removeMediaAt(index);
+        }
+        // Closes once no items remain, returning RESULT_OK with an empty Intent if anything was
+        // removed.
+        closeIfEmpty();
+    }
+
+    /**
+     * Removes the item at index from both the list and the adapter, then keeps position on a valid
+     * page and refreshes the counter. Indices outside the list are ignored.
+     */
+    private void removeMediaAt(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        resultChanged = true;
+        mediaList.remove(index);
+        adapter.removeItem(index);
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        if (index < position) {
+            position--;
+        }
+        position = Math.min(position, mediaList.size() - 1);
+        viewPager.setCurrentItem(position, false);
+        updateCounter();
+    }
+
+    private void closeIfEmpty() {
+        if (mediaList.isEmpty() && !isFinishing()) {
+            deliverResult();
             finish();
         }
+    }
+
+    private void deliverResult() {
+        if (resultChanged) {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    private void updateCounter() {
+        countView.setText((this.position + 1) + "/" + mediaList.size());
     }
 
     @Override
@@ -100,9 +140,7 @@
             }
         } catch (Exception ignored) {
         }
-        if (resultChanged) {
-            setResult(Activity.RESULT_OK, new Intent());
-        }
+        deliverResult();
         overridePendingTransition(R.anim.enter_signin, R.anim.exit_main);
         super.onBackPressed();
     }
@@ -118,10 +156,17 @@
         usernameView = findViewById(R.id.username);
 
         // The caller supplies the "mediaList", "post" and "pos" extras; a missing "pos" starts at
-        // page 0.
-        mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+        // page 0. After recreation the remaining items, the page and the result flag come from the
+        // saved state so earlier removals are not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+            position = getIntent().getIntExtra("pos", 0);
+        }
         post = getIntent().getExtras().getParcelable("post");
-        position = getIntent().getIntExtra("pos", 0);
         adapter = new VideoPagerAdapter(getSupportFragmentManager(), mediaList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -147,7 +192,17 @@
             }
         }, 1000);
         usernameView.setText(post.fullname);
-        countView.setText((this.position + 1) + "/" + mediaList.size());
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals, the current page and the result flag when the activity is recreated,
+        // instead of re-reading the untouched list from the Intent.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
@@ -169,7 +224,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        countView.setText((this.position + 1) + "/" + mediaList.size());
+        updateCounter();
     }
 
     @Override
